Mobs only "see" a target when an unobstructed ray reaches the target's eyes. A target whose head is behind a block but whose body is in plain view, such as a player standing behind a one-block-high ledge seen from below, currently counts as unseen, so mobs lose track of it. Sight should succeed when the target's eyes, the middle of its body, or a point just above its feet can be reached. See-through glass, ignored fluids and the different-level rule should behave exactly as they do today.

Right now `customLineOfSight` cancels the sight check at HEAD and decides everything with a single ray. It goes from the viewer's eye position (`m_20185_`, `m_20188_`, `m_20189_`) to the target's eye position, and it counts as visible only when `m_45547_` returns a MISS. The comment above that ray already admits the gap: a target whose eyes are covered counts as unseen even if its body shows. Because the answer comes from one sample point, anything that blocks the thin line to the head hides the whole entity.

I want a target to count as seen when any of a few points along its vertical centre line is reachable. I will test three of them, in this order: the eyes, the midpoint between the feet and the eyes, and a point just above the feet. Eyes go first because that is the common case and it matches today's single ray. A target that was visible before therefore still resolves after one clip. Only targets that fail at the eyes pay for a second or third ray. I stop at the first clear ray.

To make repeated rays easy, I will move the `ClipContext` subclass and the MISS test into a private static helper that takes the level, the viewer, the start and the end. The anonymous context stays identical. It still uses `ClipContext.Block.COLLIDER` and `Fluid.NONE`, and it still returns `Shapes.m_83040_()` for anything `VisionHandler.isGlassSeeThrough` accepts. So glass still lets sight through and fluids still never block, for every sample. I considered building the anonymous context inside a loop in the handler instead. That nests an anonymous class inside a loop body for no gain, and it makes the handler harder to read than a small named helper.

The feet point needs the target's base Y. The file does not call that accessor yet, so I will add one call to `m_20186_` on the target, next to the existing X, eye Y and Z calls. The midpoint is `(feetY + eyeY) / 2`. The low sample sits `FEET_SAMPLE_OFFSET` (0.1) above the feet rather than exactly on them. A ray aimed precisely at the bottom face would graze the block the target stands on and usually hit it. I clamp the low sample with `Math.min(..., eyeY)` so a very short entity never gets a sample above its own eyes. I am making the offset a private static final field in the mixin so it is named rather than a bare literal.

Here is an example. The viewer's eyes are at (0, 65.62, 0). The target's feet are at y = 64 at x = 5, and its eye Y is 65.62. The samples are y = 65.62, y = 64.81 and y = 64.1, all at (5, z). Suppose a solid block occupies the space the eye-level ray crosses but nothing sits lower on the path. Today the only ray hits the block and `hasLineOfSight` returns false. With the change, the first ray still hits, but the midpoint ray misses, so the result is true. In a second case the target stands in the open with nothing in between. Both versions return true after a single clip.

Some things do not change. The different-level check still runs first and returns false without casting anything. The start point is still the viewer's eyes. The result is still decided only by MISS versus anything else. The Javadoc on the method still says that only the level check and ray testing decide. I will update it to say that several rays are tried, and I will replace the eye-height comment, since it describes exactly the behaviour being removed.

One consequence to accept is the cost. A target that is genuinely hidden now costs three clips instead of one. `hasLineOfSight` runs often for targeting and sensing, but the extra rays only happen when the eye ray fails, and each one is a short block walk. I prefer this to a coarser bounding-box test, which would be more expensive and would change the feel of sight more than intended.

A test should put a target behind a single block at eye height with open space below and check that it is seen. It should put the target fully behind a wall and check that it is not. A glass pane at eye height should still count as visible. A target behind water should still be visible, since fluids are ignored. A target in another level must still return false.

@@ -22,9 +22,14 @@
 @Mixin(LivingEntity.class)
 public abstract class MobVisionMixin {
 
+    // Height above the target's feet used for the lowest sample, so the ray does not graze the
+    // block the target stands on.
+    private static final double FEET_SAMPLE_OFFSET = 0.1D;
+
     /**
      * Setting a return value at HEAD cancels the vanilla sight check for every living entity, so
-     * only the level check and this ray test decide.
+     * only the level check and these ray tests decide. The target is seen if a ray reaches its
+     * eyes, the middle of its body or a point just above its feet.
      */
     @Inject(method = "hasLineOfSight", at = @At("HEAD"), cancellable = true)
     private void customLineOfSight(Entity target, CallbackInfoReturnable<Boolean> cir) {
@@ -39,10 +44,32 @@
 
         // Posição dos "olhos" (aproximada para a cabeça)
         Vec3 start = new Vec3(self.m_20185_(), self.m_20188_(), self.m_20189_());
-        // The ray ends at the target's eye height, so a target whose eyes are covered counts as
-        // unseen even if its body shows.
-        Vec3 end = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        // Rays go to the target's eyes first, then the middle of its body, then just above its
+        // feet, so a target whose eyes are covered is still seen when its body shows.
+        double targetX = target.m_20185_();
+        double targetZ = target.m_20189_();
+        double eyeY = target.m_20188_();
+        double feetY = target.m_20186_();
+        double[] sampleHeights = {
+                eyeY,
+                (feetY + eyeY) / 2.0D,
+                Math.min(feetY + FEET_SAMPLE_OFFSET, eyeY)
+        };
 
+        for (double sampleY : sampleHeights) {
+            if (isRayClear(level, self, start, new Vec3(targetX, sampleY, targetZ))) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * Casts one ray from start to end and reports whether nothing blocked it.
+     */
+    private static boolean isRayClear(Level level, LivingEntity self, Vec3 start, Vec3 end) {
         // Cria contexto customizado para passar por vidro transparente à visão
         ClipContext customContext = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self) {
             // Blocks that pass the see-through check give the ray an empty shape, so it goes
@@ -60,8 +87,6 @@
 
         HitResult result = level.m_45547_(customContext);
         // Only a MISS counts as visible. The context uses Fluid.NONE, so fluids never block sight.
-        boolean canSee = result.m_6662_() == HitResult.Type.MISS;
-
-        cir.setReturnValue(canSee);
+        return result.m_6662_() == HitResult.Type.MISS;
     }
 }
